Reading a key store today only works when the private key entry is protected by the same password as the store itself. The loader opens the store and the key entry with the one password it is given. Stores whose key entry carries its own password therefore cannot be used: loading them fails when the key is recovered, even though the store opens fine.

Callers should be able to supply the store password and the key password separately. Every existing call that passes a single password must keep working exactly as it does now.

Today fileStreamToKeyCertInfo takes one passwd and uses it twice. It is the password for keyStore.load, and it is also the password for keyStore.getKey(alias, ...). The comment above the getKey call already admits the limitation: the entry's key is read with the same password as the store, so both passwords must match. That holds for stores created with matching passwords, as the test store with alias "conname" probably is. It does not hold for key stores in general. The KeyStore API and the common store types let a key entry be protected independently of the store's integrity password. A merchant key delivered with two distinct passwords cannot be loaded through this utility at all.

Take a JKS store opened with "storepass" whose entry under "conname" was written with "keypass". Under the present lines, load succeeds with "storepass" because the store password is right. The subsequent getKey("conname", "storepass".toCharArray()) then throws UnrecoverableKeyException, and the caller gets no key and no certificate. No value of passwd can make both calls succeed. Under the new lines, a call with storePasswd "storepass" and keyPasswd "keypass" loads the store with the first and recovers the key with the second, and returns the KeyCertInfo with the key and the Base64 certificate.

The callers in the payment and poly modules, and the test, all call the four-argument form with a single password. Those calls must compile and behave identically. So I keep that signature and turn it into a thin method that forwards passwd as both the store and the key password. I add a second public fileStreamToKeyCertInfo with five parameters, ordered inputStream, storePasswd, keyPasswd, keyStoreType, alias, which holds the real body.

The arities differ, four against five, so overload resolution is unambiguous even though the trailing parameters are all String. A multi-line four-argument call still binds to the forwarding method. For a matching-password store, the forwarded call does exactly what the old body did. It runs the same getInstance, mark, load, reset-in-finally, getKey, getCertificate and Base64 encoding, with the same char arrays built from the same string. Results and exceptions are unchanged.

I considered changing the existing method's meaning instead, for example by letting a separator in passwd split it into two passwords. That would silently change how an existing password containing the separator is read. It would also hide a real parameter inside a string. A separate, explicitly named parameter is clearer, and it is how KeyStore itself models the two secrets.

I also considered making a null key password mean "use the store password". That would add a second way to say the same thing that the four-argument form already says. How a null password behaves in getKey also varies by store type, so I leave null handling as it is. A null keyPasswd fails on toCharArray just as a null passwd does today.

Inside the new body only two uses of the password change. keyStore.load receives storePasswd, and getKey receives keyPasswd. The comment in the IOException handler now speaks of a wrong store password, because that is the only password load sees. The comment above getKey must no longer claim that both passwords must match. It now says the key is recovered with its own password, which the four-argument form sets to the store password.

The mark and reset logic stays exactly where it is, and that matters more now. Reset happens in the finally around load, before getKey runs. A caller that gets UnrecoverableKeyException from a wrong key password therefore holds a stream that, if it supports mark, is already rewound to the start. The caller can retry with another key password on the same stream. I mention that in the Javadoc of the new method, since it is a natural way to use the two-password form. For a stream without mark support nothing changes: it stays wherever load stopped.

The file's header comment describes what is loaded from the key store, so I extend it to say that the key entry may have a password of its own. The rest of the header wraps differently but says the same things. The certificate path is untouched, because getCertificate takes no password. Neither byte2PrivateKey nor the signing and digest helpers are involved.

A test should pin both sides. It should build a JKS store in memory whose key entry under some alias is set with a password different from the store password, and write it to a byte array. It should check three things. The five-argument form with the right pair returns a key whose encoding round-trips through byte2PrivateKey with "RSA" and signs text that VerifyUtil.verifyCert accepts against the returned certificate. The four-argument form with the store password throws a GeneralSecurityException. A ByteArrayInputStream reused after a failing key password can be read again successfully with the right one. The existing PKCS12 test with matching passwords should keep passing unchanged through the four-argument form.

@@ -1,7 +1,8 @@
 /*
- * Loads a private key and a Base64 certificate from a key store stream, rebuilds a private key
- * from PKCS#8 bytes, and turns UTF-8 text into a Base64 SHA256withRSA signature or a Base64
- * digest. The key and certificate come back together as a KeyCertInfo. The digest from getSHA256
+ * Loads a private key and a Base64 certificate from a key store stream, where the key entry may
+ * be protected by a password of its own, rebuilds a private key from PKCS#8 bytes, and turns
+ * UTF-8 text into a Base64 SHA256withRSA signature or a Base64 digest. The key and certificate
+ * come back together as a KeyCertInfo. The digest from getSHA256
  * with "SHA-256" is the form VerifyUtil.verifyCert expects.
  */
 package com.brivitra.bestpay.utils;
@@ -26,10 +27,23 @@
 public class CryptoUtil {
 
     /**
-     * Reads the key and certificate under alias from a key store. A stream that supports mark is
-     * reset afterwards, so the same stream can be read again for the next request.
+     * Reads the key and certificate under alias from a key store whose key entry is protected by
+     * the store password. A stream that supports mark is reset afterwards, so the same stream can
+     * be read again for the next request.
      */
     public static KeyCertInfo fileStreamToKeyCertInfo(InputStream inputStream, String passwd, String keyStoreType, String alias) throws GeneralSecurityException, UnsupportedEncodingException {
+        // The store and the key entry share one password here.
+        return fileStreamToKeyCertInfo(inputStream, passwd, passwd, keyStoreType, alias);
+    }
+
+    /**
+     * Reads the key and certificate under alias from a key store. storePasswd opens the store and
+     * keyPasswd recovers the private key of the entry, so a store whose key entry carries a
+     * password of its own can be read. A stream that supports mark is reset afterwards, so the
+     * same stream can be read again for the next request, including a retry with another key
+     * password.
+     */
+    public static KeyCertInfo fileStreamToKeyCertInfo(InputStream inputStream, String storePasswd, String keyPasswd, String keyStoreType, String alias) throws GeneralSecurityException, UnsupportedEncodingException {
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         if (inputStream.markSupported()) {
             // The read limit of Integer.MAX_VALUE keeps the mark valid however many bytes load
@@ -37,9 +51,9 @@
             inputStream.mark(Integer.MAX_VALUE);
         }
         try {
-            keyStore.load(inputStream, passwd.toCharArray());
+            keyStore.load(inputStream, storePasswd.toCharArray());
         } catch (IOException e) {
-            // KeyStore.load reports a wrong password or a corrupt store as IOException; wrapping
+            // KeyStore.load reports a wrong store password or a corrupt store as IOException; wrapping
             // it keeps the method's failures within the GeneralSecurityException family.
             throw new KeyStoreException(e);
         } finally {
@@ -47,9 +61,10 @@
             // one.
             reset(inputStream);
         }
-        // The entry's key is read with the same password as the store, so both passwords must
-        // match.
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, passwd.toCharArray());
+        // The entry's key is recovered with its own password, which the four-argument form sets
+        // to the store password. The stream is already reset at this point, so a wrong key
+        // password leaves it ready to be read again.
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, keyPasswd.toCharArray());
         String base64Cert = new String(Base64.encode(keyStore.getCertificate(alias).getEncoded()), "UTF-8");
         return new KeyCertInfo(privateKey, base64Cert);
     }
